Activity type, the private setting and the dealer-show setting are held as text in the extend bean, while MarkerVideoBean holds the same values as ints. Anyone moving them across has to convert by hand, and a plain parse fails as soon as a value was never set, is empty, or is not a whole number. The extend bean should offer these three values as ints safely, with the caller deciding what an absent or unreadable value becomes. The existing text accessors, the stored values and what they return must stay exactly as they are.

The bean keeps ActivityType, IsPrivate and IsDealerShow as Strings, and its own header comment admits the consequence: MarkerVideoBean holds the same-named values as ints, so moving values between the two needs a conversion. The comment states the need, but the class offers nothing to meet it. Every place that moves these values has to work out the conversion for itself.

The obvious conversion is also the fragile one. The three fields have no initialiser, so each is null until its setter runs, and the setters assign whatever String they are given. Integer.parseInt throws NumberFormatException for null, for an empty String and for text with a space around the digits. A video whose activity type was never chosen is an ordinary state for this bean, yet it is exactly the state in which a direct parse fails.

Take a bean on which only setIsPrivate("1") has been called. Today the caller holds the String "1" for the private setting and null for the activity type. Parsing the first gives 1, and parsing the second throws. With the change, getIsPrivateAsInt(0) gives 1 and getActivityTypeAsInt(0) gives 0, with no exception and no checking on the caller's side.

A second bean has setActivityType(" 2 ") and setIsDealerShow(""). Integer.parseInt rejects both as they stand. Under the new reading the activity type comes out as 2, because surrounding spaces are trimmed first, and the dealer-show setting comes out as whatever fallback the caller passed, because an empty String carries no number.

The tempting alternative is to change the three fields to int so that both beans agree. I rule that out. The publish screens pass Strings such as "0" and "1" to these setters, and the activity type is handed on from the selected activity, so a type change would break them. The field types may also matter wherever the bean is turned into a request. I have not checked how that is done, but leaving the fields untouched means it does not have to be settled here.

Overloading the setters with int versions is the other route the class suggests. It would address the wrong direction: turning an int into a String cannot fail, and String.valueOf already does it in one call. The trouble lies only in reading text as a number, so that is the only direction I cover. Two setters with one name would also be awkward for any code that looks setters up by name.

The fallback is a parameter and not a fixed 0, and this is the decision I care about most. The two flags do not lean the same way. The publish screens write "0" to the private setting when the video is to be shown publicly and "1" when it is not, while they write "1" to the dealer-show setting when it is switched on. Zero therefore means public for one and off for the other.

If the bean silently turned an unset private setting into 0, it would be declaring a video public that nobody had made public. A caller who wants the cautious answer passes 1, and one who wants to match an int field's natural starting value passes 0. Either way the choice is written down at the call, where a reader can see it. I put the meaning of both flag values on the fields so that the choice can be made from this class alone.

Unreadable text gets the same treatment as a missing value. Throwing for something like "abc" while accepting null would leave the caller with the try block this is meant to spare them. The cost is that a malformed value is not announced. I accept that because the original String is still available through the existing getter, so a caller who needs to tell the two cases apart can look at it. The comments say plainly that both cases end in the fallback.

I do not restrict the flags to 0 and 1. A stored "2" reads as 2, just as it would through a plain parse, and "-1" reads as -1. Deciding which numbers are legitimate is a separate rule, and nothing in this class defines one for the activity type. Text such as "1.0", or a number too large for an int, is not something Integer.parseInt accepts, so it also yields the fallback.

The parsing itself sits in one private static method that all three readings share. Written out three times, the null check, the trim and the catch could drift apart, and one value might then tolerate spaces while another did not. Null is tested before trimming because calling trim on null would raise NullPointerException, which the catch for NumberFormatException would not stop. Blank text needs no test of its own, since it trims to an empty String and the parse rejects that.

The new readings follow the getter naming already used here, with a suffix that states the result type. Because each takes an argument, none has the shape of an ordinary property getter, so code that discovers properties through getters without arguments should not pick up three extra values. No instance field is introduced either, so a mapper that works from fields meets the same set as before.

The header comment has to change along with this. It says the bean has no logic and that a conversion is needed, and the first of those stops being true. It should point to the readings that carry the values over and say what happens to an unset or unreadable String. The three fields get short comments for the same reason, since the declarations are where someone would otherwise reach for a parse.

A test should pin down, for each of the three values, that a fresh bean returns the fallback, trying two different fallbacks so that a hard-wired 0 would be caught. It should check "0" and "1" with the opposite fallback, then " 2 ", "", "abc" and an oversized number through one of them. It should also confirm that reading a value as an int leaves the String as it was, so that the text getter still returns " 2 " with its spaces. Moving existing conversions elsewhere over to these readings can follow separately, as each place has to choose its own fallback.

@@ -1,9 +1,11 @@
 /*
  * Gathers the extra values attached to a video: category, activity, short-video text, brand IDs,
  * source, extra parameters, music, privacy and dealer-show settings, title, template id and a sync
- * flag. They are kept as plain fields with getters and setters and no logic. ActivityType,
- * IsPrivate and IsDealerShow are Strings here, whereas MarkerVideoBean holds the same-named values
- * as ints, so moving values between the two beans needs a conversion.
+ * flag. They are kept as plain fields with getters and setters. ActivityType, IsPrivate and
+ * IsDealerShow are Strings here, whereas MarkerVideoBean holds the same-named values as ints. To
+ * carry them over, read them through getActivityTypeAsInt, getIsPrivateAsInt and
+ * getIsDealerShowAsInt, which return a fallback chosen by the caller when the String is unset or
+ * is not a whole number.
  */
 package com.mivanix.partner.bean.video;
 
@@ -13,6 +15,10 @@
 
     private String CategoryId;
     private String ActivityId;
+    /**
+     * Expected to be a whole number held as text, null when never set. Use getActivityTypeAsInt
+     * where an int is needed.
+     */
     private String ActivityType;
     private String shortVideoContent;
     /**
@@ -23,8 +29,16 @@
     private String videoFrom;
     private String extendParams;
     private String MusicID;
+    /**
+     * "1" for a private video and "0" for a public one, null when never set. Use
+     * getIsPrivateAsInt where an int is needed.
+     */
     private String IsPrivate;
     private String   videoTile;
+    /**
+     * "1" when the dealer show is switched on and "0" when it is off, null when never set. Use
+     * getIsDealerShowAsInt where an int is needed.
+     */
     private String   IsDealerShow;
     private String tempid;
     /**
@@ -96,6 +110,16 @@
         IsPrivate = isPrivate;
     }
 
+    /**
+     * Returns the private setting as an int, the type MarkerVideoBean uses for it.
+     * Since 0 means public, a caller that must not publish by accident should pass 1.
+     *
+     * @param fallback the result when the setting is unset or is not a whole number
+     */
+    public int getIsPrivateAsInt(int fallback) {
+        return parseSetting(IsPrivate, fallback);
+    }
+
     public String getIsDealerShow() {
         return IsDealerShow;
     }
@@ -104,6 +128,16 @@
         IsDealerShow = isDealerShow;
     }
 
+    /**
+     * Returns the dealer-show setting as an int, the type MarkerVideoBean uses for it.
+     * Here 0 means off, so passing 0 treats a missing setting as switched off.
+     *
+     * @param fallback the result when the setting is unset or is not a whole number
+     */
+    public int getIsDealerShowAsInt(int fallback) {
+        return parseSetting(IsDealerShow, fallback);
+    }
+
     public String getCategoryId() {
         return CategoryId;
     }
@@ -128,6 +162,34 @@
         ActivityType = activityType;
     }
 
+    /**
+     * Returns the activity type as an int, the type MarkerVideoBean uses for it.
+     *
+     * @param fallback the result when the type is unset or is not a whole number
+     */
+    public int getActivityTypeAsInt(int fallback) {
+        return parseSetting(ActivityType, fallback);
+    }
+
+    /**
+     * Reads a setting that is held as text. Spaces around the number are ignored, and the number
+     * is returned as it stands, without checking that it is a known value.
+     *
+     * @param value    the text of the setting, may be null
+     * @param fallback the result when the text is null, blank or not a whole number
+     */
+    private static int parseSetting(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // blank text ends up here too
+            return fallback;
+        }
+    }
+
     public String getShortVideoContent() {
         return shortVideoContent;
     }
